The merchant screen tests repeat the same setup by hand again and again. Each test that opens a shop by id spells out a fresh Intent with KEY_SELECTED_ORDER. The two tests that open it from a search-list parcel repeat the same construction for KEY_SELECTED_MERCHANT. Three tests also repeat the same idle-then-read-first-row cast chain. That noise hides what each test is really checking, and it makes the rule that rows must be laid out before reading easy to get wrong in a new test. The tests should read as intent, with identical assertions and ordering.

Every test in this class that opens the merchant screen starts it through the private open(Intent) helper, which sets the component, builds and sets up the activity, and waits for the shop name to appear. The callers don't use that helper directly with anything interesting, though. Six of them write open(new Intent().putExtra(MerchantDetailActivity.KEY_SELECTED_ORDER, id)) with a literal id, and two write open(new Intent().putExtra(MerchantDetailActivity.KEY_SELECTED_MERCHANT, merchant("1"))). The only thing that varies between those lines is the id, yet each one repeats the extra's key and the Intent plumbing in full.

The second repetition is the first-row read. In the products test, the reviews loop and the history test, the code reads a TextView from the first visible row of a ListView with the same long cast: ((TextView) list.getChildAt(0).findViewById(id)).getText().toString(). In all three of those places it is preceded by shadowOf(Looper.getMainLooper()).idle(), and a comment in the products test explains why: idling lays out the rows so getChildAt(0) has something to return. The class comment states this rule as well, that row checks idle the main looper first. At the moment each test has to remember it on its own.

I want two opening helpers and one row helper. openShop(String id) wraps the KEY_SELECTED_ORDER form, and openMerchant(String id) wraps the KEY_SELECTED_MERCHANT form by fetching the parcel through the existing merchant(id). Both return whatever open returns, so the wait for the shop name still happens. firstRowText(ListView, int) idles the main looper and then reads the text through the existing textOf(View, int) overload, passing getChildAt(0) as the view. That reuse also removes the third copy of the TextView cast, since textOf already does exactly that cast and toString.

I considered a single open overload taking a key and a Serializable or Parcelable value. That would be shorter, but callers would still name the key, and the two forms really do mean different things: a bare id makes the screen load the shop itself, while a parcel is what the search list hands over. Named helpers keep that difference visible at each call site.

I also considered generalising the repeated waitFor(() -> x.getAdapter().getCount() == n) lines. They span a ListView and a GridView and would need an AdapterView import and several more touch points for little gain in readability. I leave them as they are and keep this change to the two patterns that are most verbose.

The helpers do not change what any intent carries. For example, openShop("1") builds an Intent with KEY_SELECTED_ORDER set to "1", exactly the extra the album, reviews, detail and calendar tests pass today. openShop("2") and openShop("3") match the bare-id and favourite tests. openMerchant("1") calls merchant("1") before the activity is built, just as the inline expression evaluates merchant("1") before open runs. So the order of the list request and the activity setup stays the same. The share test and the first products test therefore see the same parcel they see now.

For the row reads, the products test today waits until the adapter holds 3 items, idles, and then expects "180.00元/千字" from mTextViewProdPrice in row 0. With the helper it waits the same way, and then assertEquals("180.00元/千字", firstRowText(products, R.id.mTextViewProdPrice)) performs the idle and the read inside one call, in the same order. The history test keeps its two assertTrue checks on the introduction and the title before the idle. The helper call replaces only the idle and the "Jul" read that already came after them, so the sequence is unchanged.

The reviews loop needs care. It idles before it asserts the adapter count, and only then reads the label. The click on each tab may post work that the count depends on, so I keep that idle where it is rather than moving it after the count check. The helper then idles again before the label read. On an already drained queue that second idle does nothing, so the loop behaves as before. The count assertion still fails first if a tab shows the wrong number of reviews, rather than turning into a null pointer from getChildAt(0).

One edge case is a list with no rows. Today getChildAt(0) returns null there, and findViewById on it throws a NullPointerException. Through the helper the same null reaches textOf(View, int), which calls findViewById on it and throws the same way. Every call site reaches the read only after a waitFor on a nonzero count or after a count assertion, so this path should not be hit.

The comments need small touches. The products test's opening comment says merchant("1") fetches the parcel. It is still true that openMerchant does this through merchant, and I reword it to name openMerchant so the comment matches the call it sits above. The comment about idling laying out the product rows moves into the helper's javadoc, where it now describes every row read. The bare-id test's comment says the screen gets only an id under KEY_SELECTED_ORDER, which stays true because that is what openShop puts there. The class comment's line about row checks idling first stays accurate and is now enforced by the helper.

No imports change. Intent is still used by open and by the no-shop test, and TextView and Looper are still used by textOf and by the remaining idle in the reviews loop. The new helpers are instance methods beside open, so they can call it and waitFor the same way it does, except firstRowText, which is static like textOf. None of them is visible outside the class, and no test is dropped, so every assertion stays as strict as before.

Nothing here needs a new test of its own, since the helpers are exercised by every test in the class that opens the merchant screen. What the run should pin down is that each test still passes with identical expected values: the five-review split of 2, 1 and 2, the "Jul" month, the price text, the share text ending in the shop-1 path, and the favourite toggle on shop 3.

@@ -48,23 +48,21 @@
 
 	@Test
 	public void openedWithAMerchantShowsTheShopAndItsProducts() {
-		// merchant("1") fetches the parcel through GetMerchantsListAPI, so the screen gets the
+		// openMerchant fetches the parcel through GetMerchantsListAPI, so the screen gets the
 		// fields the search list gives. The languages line puts a space before each language.
-		MerchantDetailActivity screen = open(new Intent().putExtra(MerchantDetailActivity.KEY_SELECTED_MERCHANT, merchant("1")));
+		MerchantDetailActivity screen = openMerchant("1");
 		assertEquals(" 英语 日语", textOf(screen, R.id.mTextViewBeGoodAtLanguages));
 		assertEquals("6年译龄", textOf(screen, R.id.mTextViewMerchantTranslateYear));
 		ListView products = screen.findViewById(R.id.mListViewMerchantProdsList);
 		waitFor(() -> products.getAdapter().getCount() == 3);
-		// Idling lays out the product rows, so getChildAt(0) has a row to read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("180.00元/千字", ((TextView) products.getChildAt(0).findViewById(R.id.mTextViewProdPrice)).getText().toString());
+		assertEquals("180.00元/千字", firstRowText(products, R.id.mTextViewProdPrice));
 	}
 
 	@Test
 	public void openedWithABareIdLoadsTheShop() {
 		// With only an id under KEY_SELECTED_ORDER, the screen loads the shop's name and products
 		// itself.
-		MerchantDetailActivity screen = open(new Intent().putExtra(MerchantDetailActivity.KEY_SELECTED_ORDER, "2"));
+		MerchantDetailActivity screen = openShop("2");
 		assertEquals("京华翻译有限公司", textOf(screen, R.id.mTextViewMerchantName));
 		ListView products = screen.findViewById(R.id.mListViewMerchantProdsList);
 		waitFor(() -> products.getAdapter().getCount() == 3);
@@ -79,7 +77,7 @@
 
 	@Test
 	public void albumImageOpensTheViewerAndVideoThePlayer() {
-		MerchantDetailActivity screen = open(new Intent().putExtra(MerchantDetailActivity.KEY_SELECTED_ORDER, "1"));
+		MerchantDetailActivity screen = openShop("1");
 		// The album grid holds two items: position 0 is an image, opened in ShowBigImage by its
 		// remote path, and position 1 is a video, passed whole to the player as a
 		// MerchantVideoAndAlbum parcel.
@@ -107,7 +105,7 @@
 
 	@Test
 	public void reviewsFilterByGoodNormalAndBad() {
-		MerchantDetailActivity screen = open(new Intent().putExtra(MerchantDetailActivity.KEY_SELECTED_ORDER, "1"));
+		MerchantDetailActivity screen = openShop("1");
 		click(screen, R.id.mRadioBtnEvaluations);
 		// Five reviews average 3.0. The good, normal and bad tabs must split them 2 + 1 + 2 = 5,
 		// and each tab's first row carries that tab's label.
@@ -121,13 +119,13 @@
 			click(screen, tabs[i]);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(counts[i], reviews.getAdapter().getCount());
-			assertEquals(text(labels[i]), ((TextView) reviews.getChildAt(0).findViewById(R.id.mTextViewCommentType)).getText().toString());
+			assertEquals(text(labels[i]), firstRowText(reviews, R.id.mTextViewCommentType));
 		}
 	}
 
 	@Test
 	public void detailTabShowsTheIntroductionAndTheHistory() {
-		MerchantDetailActivity screen = open(new Intent().putExtra(MerchantDetailActivity.KEY_SELECTED_ORDER, "1"));
+		MerchantDetailActivity screen = openShop("1");
 		// The detail tab loads the introduction, the title and two history entries. The first
 		// entry's month is shown as the short English name.
 		click(screen, R.id.mRadioBtnMerchantDetailInfo);
@@ -135,13 +133,12 @@
 		waitFor(() -> history.getAdapter().getCount() == 2);
 		assertTrue(textOf(screen, R.id.mTextViewMerchantIntroduction).startsWith("英语专业八级"));
 		assertTrue(textOf(screen, R.id.mTextViewMerchantTitle).startsWith("张译"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Jul", ((TextView) history.getChildAt(0).findViewById(R.id.mTextViewHistoryMonth)).getText().toString());
+		assertEquals("Jul", firstRowText(history, R.id.mTextViewHistoryMonth));
 	}
 
 	@Test
 	public void freeTimePopupColoursTheDaysAndShowsTheHours() {
-		MerchantDetailActivity screen = open(new Intent().putExtra(MerchantDetailActivity.KEY_SELECTED_ORDER, "1"));
+		MerchantDetailActivity screen = openShop("1");
 		MerchantCalenderFragment calendar = (MerchantCalenderFragment) screen.getSupportFragmentManager().findFragmentById(R.id.mFragmentCalendar);
 		// The click sits inside the condition, so the popup is opened again each time the
 		// condition is checked, until the calendar holds five coloured days.
@@ -163,7 +160,7 @@
 		// Cleared so the visitor is a guest, whose favourite tap opens AccountLoginActivity
 		// instead of saving anything.
 		ShareData.getInstance(RuntimeEnvironment.getApplication()).clearAll();
-		MerchantDetailActivity screen = open(new Intent().putExtra(MerchantDetailActivity.KEY_SELECTED_ORDER, "3"));
+		MerchantDetailActivity screen = openShop("3");
 		click(screen, R.id.mImgBtnFavorites);
 		assertEquals(AccountLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
@@ -181,7 +178,7 @@
 
 	@Test
 	public void shareHandsTheShopToTheShareService() {
-		MerchantDetailActivity screen = open(new Intent().putExtra(MerchantDetailActivity.KEY_SELECTED_MERCHANT, merchant("1")));
+		MerchantDetailActivity screen = openMerchant("1");
 		click(screen, R.id.mImgBtnShare);
 		// The shared text starts with share_title filled with the shop's name and ends with the
 		// page path for shop 1.
@@ -214,6 +211,25 @@
 		MerchantDetailActivity screen = Robolectric.buildActivity(MerchantDetailActivity.class, intent).setup().get();
 		waitFor(() -> textOf(screen, R.id.mTextViewMerchantName).length() > 0);
 		return screen;
+	}
+
+	/** Opens the screen with only a shop id under KEY_SELECTED_ORDER, so it loads the shop itself. */
+	private MerchantDetailActivity openShop(String id) {
+		return open(new Intent().putExtra(MerchantDetailActivity.KEY_SELECTED_ORDER, id));
+	}
+
+	/** Opens the screen with the shop's parcel under KEY_SELECTED_MERCHANT, as the search list gives it. */
+	private MerchantDetailActivity openMerchant(String id) {
+		return open(new Intent().putExtra(MerchantDetailActivity.KEY_SELECTED_MERCHANT, merchant(id)));
+	}
+
+	/**
+	 * Idles the main looper, which lays out the list's rows so getChildAt(0) has a row to read,
+	 * then reads a TextView from that first row.
+	 */
+	private static String firstRowText(ListView list, int id) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return textOf(list.getChildAt(0), id);
 	}
 
 	/** The shop as the app's search list gives it. */
